Rework how the chip row decides what a chip looks like. Today every chip asks twice whether it is the selected one, once for its text colour and once for its fill, and looks the theme up again for each answer. The colours that make up one look sit in separate branches, so they can drift apart, and any further difference between the two looks means yet another branch. We want each look defined in one place, one selection check per chip, and theme lookups that don't grow with the number of labels. Chips must look and respond as they do now.

The loop body currently does three jobs for every label: it fetches theme values, decides whether the chip is selected, and emits the chip. The decision is made twice. The first comparison of selectedIndex with index yields textColor, and a second, identical comparison a few lines further down yields backgroundColor.

Nothing renders wrongly because of this. Both comparisons read the same state against the same index within one pass, so they agree. The weakness is structural: a selected chip is background-coloured text on a primary fill, an unselected one is textSecondary on background, and neither fact is written down as a unit. A reader has to join the first arm of one branch with the first arm of another, and someone changing one arm can easily forget its partner.

The theme access follows the same shape. Each chip consumes LocalAppTypography once for the body style and LocalColors twice, once in whichever arm of each branch runs. None of those values depends on the label or the index, so the repeated lookups inside the loop buy nothing.

Because the colour lookups take place inside conditional arms, each arm also opens a replaceable group with its own key, and a shared endReplaceableGroup follows. That gives four keys and two closing calls to keep balanced, and the comment there warns that losing a closing call would leave a group open for the rest of the row. Once consume no longer happens inside a branch, choosing a colour is plain Java with no composer call in it, and the need for those groups goes away with the cause.

So I want the two looks to exist as values before the loop starts. I take the ColorScheme and the body text style once, right after startMarker, and build one colour pair for the selected state and one for the unselected state. Inside the loop a single comparison picks a pair, and the text and the fill both come from it. A mismatched combination then cannot arise at the point of use, because there is only one choice to get right.

A smaller step would be to store the comparison in a boolean and keep both branches. That removes the repeated comparison but still leaves each look spread over two places, and the group bookkeeping stays if the lookups remain in the arms. Another option is to move the whole chip emission into a helper method. That would shorten the loop, but the helper would need the composer, the index, the label, the style and the colours passed in, and it would not by itself bring the matching colours together. A tiny private holder with a text and a fill colour addresses the actual problem, and the modifier chain can stay where it is.

The holder gets two factory methods, one per state, each taking the ColorScheme. I prefer that to calling a two-argument constructor from the loop setup, since both arguments are plain long values and swapping them would compile silently. With the factories, the order matters only next to the definition, where the fields are named text and fill. Neither the factories nor the constructor needs the composer, so they stay outside composition concerns.

Take labels a, b, c with selectedIndex at 2. Under the present lines the row makes six comparisons and nine consume calls, and chip c ends up with the background colour as text on primary, while a and b get textSecondary on background. Under the new lines there are three comparisons and two consume calls. Chip c takes the selected pair, which is background and primary, and a and b take the unselected pair, which is textSecondary and background. The colours handed on for each chip are the same.

With the same labels and selectedIndex at -1, no index matches. Today all three chips fall through to the else arm both times and come out as textSecondary on background. Afterwards the single comparison is false for each of them, and they all take the unselected pair. The selected pair is still built in that case and simply goes unused, which costs one small object and a read of the primary colour. I accept that rather than building it lazily, which would bring a condition back into the loop.

An empty list is the one case where the work changes direction: at present the loop never runs and no theme value is fetched, whereas now the two lookups happen before the loop regardless. No chip is emitted either way. The lookups rely on the theme being available, which it probably always is wherever this row is used. I deliberately keep the read of selectedIndex inside the loop, next to the comparison, so an empty row still does not touch that state.

Recomposition should keep working as before. The selected index is still read through getValue while the row composes, so changing it should bring the row back through this code and choose the pairs afresh. The colours are fetched with consume in the same pass, so a theme change is picked up too. I must not hold the pairs in fields of the lambda, because they would then outlive a theme switch; as locals they are rebuilt on every pass. The click modifier still receives the index, selectedLabel and the selectedIndex holder. ReportComposablesKt builds this row from a list, a selected index state and a reason text state, and nothing here asks it for anything more.

A test should pin the pairing, not the number of lookups. Three labels with the last one selected should give one chip with background text on primary and two with textSecondary on background, and moving the selection to the first label should swap the looks of exactly those two chips. A selection that matches no label should leave every chip unselected. It is also worth changing the selection several times in a row, since the group structure around each chip becomes simpler and that is where a composition mistake would show. Finally, the comments that describe the per-label colour lookup and the paired groups have to go or be reworded, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Emits the chips of a FlowRow, one text chip per label, and marks the chip whose position equals
- * the selectedIndex state as selected. For each label it picks the text colour and the fill colour
- * from the theme's LocalColors according to that selection, takes the body text style from
- * LocalAppTypography, and attaches an IndexedClickModifier that captures the chip's index along
- * with both state holders. Reading selectedIndex during composition makes any later change to it
+ * the selectedIndex state as selected. The text colour and the fill colour of each state come as
+ * one pair, read from the theme's LocalColors once for the whole row together with the body text
+ * style from LocalAppTypography. Each label takes the pair that matches its selection and gets an
+ * IndexedClickModifier that captures the chip's index along with both state holders. Reading
+ * selectedIndex during composition makes any later change to it
  * recompose this row.
  */
 package app.club.view;
@@ -54,6 +55,14 @@
             $composer.skipToGroupEnd();
         } else {
             o0.f0_2.b startMarker = o0.f0_2.a_5;
+            // Nothing here depends on a label, so the theme is consulted once per pass and not once
+            // per chip. The pairs stay local so that a theme change rebuilds them.
+            ColorScheme colors = (ColorScheme) $composer.consume(ThemeKt.LocalColors);
+            androidx.compose.ui.text.TextStyle textStyle = ((AppTypography) $composer.consume(TypographyKt.LocalAppTypography)).body;
+            // Example with labels a, b, c and selectedIndex 2: chip c is drawn with selectedColors,
+            // while a and b are drawn with unselectedColors.
+            ChipColors selectedColors = ChipColors.forSelected(colors);
+            ChipColors unselectedColors = ChipColors.forUnselected(colors);
             int index = 0;
             for (Object next : this.labels) {
                 int nextIndex = index + 1;
@@ -66,51 +75,47 @@
                 }
                 String label = (String) next;
                 o0.f0_2.b itemMarker = o0.f0_2.a_5;
-                androidx.compose.ui.text.TextStyle textStyle = ((AppTypography) $composer.consume(TypographyKt.LocalAppTypography)).body;
                 androidx.compose.runtime.MutableState<Integer> selected = this.selectedIndex;
-                long textColor;
-                // Each colour choice opens its own replaceable group with a distinct key per
-                // branch, and the group is closed right after, so the composer can tell the
-                // selected and unselected paths apart.
-                if (((Number) selected.getValue()).intValue() == index) {
-                    $composer.startReplaceableGroup(-617506014);
-                    textColor = ((ColorScheme) $composer.consume(ThemeKt.LocalColors)).getBackground();
-                } else {
-                    $composer.startReplaceableGroup(-617505984);
-                    textColor = ((ColorScheme) $composer.consume(ThemeKt.LocalColors)).getTextSecondary();
-                }
-                // This end must pair with whichever start the branch above ran; dropping it would
-                // leave a group open for the rest of the row.
-                $composer.endReplaceableGroup();
+                // The only selection check of the chip. It makes no composer call in either
+                // outcome, so it needs no replaceable group around it.
+                boolean isSelected = ((Number) selected.getValue()).intValue() == index;
+                ChipColors chipColors = isSelected ? selectedColors : unselectedColors;
                 Modifier.Companion companion = Modifier.Companion;
                 float verticalPadding = 8;
                 Modifier paddedModifier = hr.a_2.T(companion, 0.0F, verticalPadding, 1);
-                long backgroundColor;
-                // Example with labels a, b, c and selectedIndex 2: chip c gets the background
-                // colour as text on a primary fill, while a and b get textSecondary text on the
-                // background colour.
-                if (((Number) selected.getValue()).intValue() == index) {
-                    $composer.startReplaceableGroup(-617505755);
-                    backgroundColor = ((ColorScheme) $composer.consume(ThemeKt.LocalColors)).getPrimary();
-                } else {
-                    $composer.startReplaceableGroup(-617505727);
-                    backgroundColor = ((ColorScheme) $composer.consume(ThemeKt.LocalColors)).getBackground();
-                }
-                $composer.endReplaceableGroup();
                 float cornerRadius = 33;
                 // The chip modifier wraps paddedModifier with the fill colour and two shapes from
                 // i0.g_2.a(33), passes 10 and 8 to hr.a_2.S, and finally adds the click modifier
                 // bound to this chip's own index.
                 y4_2.b(label,
-                        a1.e_2.b(hr.a_2.S(xr.z_2.k(ic_2.q(paddedModifier, backgroundColor, i0.g_2.a(cornerRadius)), i0.g_2.a(cornerRadius)), 10, verticalPadding),
-                        new IndexedClickModifier(index, this.selectedLabel, selected)), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer,
+                        a1.e_2.b(hr.a_2.S(xr.z_2.k(ic_2.q(paddedModifier, chipColors.fill, i0.g_2.a(cornerRadius)), i0.g_2.a(cornerRadius)), 10, verticalPadding),
+                        new IndexedClickModifier(index, this.selectedLabel, selected)), chipColors.text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer,
                         0, 0, 65528);
-                // The index advances only after the chip is emitted, so the click modifier and
-                // colour checks use the label's zero-based position.
+                // The index advances only after the chip is emitted, so the click modifier and the
+                // selection check use the label's zero-based position.
                 index = nextIndex;
             }
             o0.f0_2.b endMarker = o0.f0_2.a_5;
         }
         return Unit.INSTANCE;
     }
+
+    // The colours that make up one look of a chip, kept together so that text and fill always match.
+    private static final class ChipColors {
+        final long text;
+        final long fill;
+
+        private ChipColors(long text, long fill) {
+            this.text = text;
+            this.fill = fill;
+        }
+
+        static ChipColors forSelected(ColorScheme colors) {
+            return new ChipColors(colors.getBackground(), colors.getPrimary());
+        }
+
+        static ChipColors forUnselected(ColorScheme colors) {
+            return new ChipColors(colors.getTextSecondary(), colors.getBackground());
+        }
+    }
 }
